Saving the checked emojis to the gallery gives no feedback at all. Tapping the save button with nothing checked does nothing, while delete shows a "nothing selected" toast. After a save the user cannot tell whether anything reached the gallery. One file that fails to decode or save silently stops the rest of the batch. Saving should behave like delete when nothing is checked. It should try every checked file even if some fail, and finish with a short message saying how many files were saved and how many failed. The selection itself should stay as it is today.

Today `saveToGallery` calls `getSelectFile(lists)` to get the checked paths. It wraps the whole loop in a single try/catch. For each path it decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `PhotoUtils.saveBmp2Gallery` under the file's own name. Nothing is shown to the user before, during or after this. The comment inside the loop states the consequence plainly: an exception stops the remaining saves, and the selection stays unchanged.

I see three gaps. First, with nothing checked the method loops over an empty list and returns, so the button looks dead. The sibling `del` method already handles that case with the toast "您没有选择", so the two buttons on the same screen behave differently. Second, there is no confirmation of success, so the user has to leave the screen and open the gallery to find out whether the copy worked. Third, the single outer try means one bad file aborts everything after it. The user also gets no signal that this happened.

The third gap matters more here than it might elsewhere. These files come from an app's emoji cache. Some of them are probably not plain images that `BitmapFactory` understands, so `decodeFile` returns null for them. The present code hands that null bitmap to `saveBmp2Gallery` regardless. What the helper does with null is not something this class controls. It probably throws when it tries to compress the bitmap. If it does, every later file in the batch is skipped silently.

What I want is a per-file result. The empty-selection case reuses the exact toast from `del` and returns early. Each file is then handled in its own try/catch. A null bitmap counts as a failure and is skipped without calling the save helper. A thrown exception is printed as before and also counts as a failure. A file that goes through `saveBmp2Gallery` without throwing counts as saved. After the loop, one toast reports the two counts.

I considered keeping the outer try and adding a toast after it. That would still let one bad file hide the rest of the batch. The count would also be wrong whenever an exception cut the loop short. I also considered stopping at the first failure and telling the user which file failed. For a batch of stickers, saving what can be saved and reporting the remainder is more useful. It differs from how `del` treats its batch, where one try wraps the whole loop of deletes.

The message text goes into a small private helper that takes the saved and failed counts. There are three shapes. If nothing failed, it says how many were saved to the gallery. If nothing was saved, it says the save failed and how many files could not be saved. In the mixed case it gives both numbers. The helper keeps the branching out of the loop method and keeps the strings together. Like the rest of this class, the strings are written inline in Chinese rather than as resources, so the new ones follow that style.

The selection is deliberately left alone. `getSelectFile` still runs first and still refills `tmp` with the unchecked entries. That is harmless, because `del` calls `getSelectFile` again before it uses `tmp`. Checks on the saved items are not cleared, and `isAll` and the check icon are not touched. The user may well want to save and then delete the same items. Clearing the selection would break that flow, and the task does not ask for it. Nothing here affects `isLoad` or the result code that `back()` passes to `setResult`. The caller that compares `resultCode` against `ClearEmojiActivity.emoji_code` therefore sees exactly what it sees today.

The null check needs the `Bitmap` type in a local variable, so `android.graphics.Bitmap` joins the existing `BitmapFactory` import. The loop comment that says an exception stops the remaining saves becomes false and has to be reworded. The class header describes the save action, so it gets a clause about the closing toast.

Take an example with three checked paths where the second is a cached file that `decodeFile` cannot read. Today the first file is decoded and saved. The second produces null, which goes into `saveBmp2Gallery`. If that throws, the catch prints the stack trace and the third file is never attempted. The user sees nothing either way. With the new lines, the first file is saved and counted. The second is counted as failed and skipped before the helper is called. The third is saved and counted. The toast reads "已保存2张图片到相册，1张保存失败".

A second example: the user taps save with nothing checked. Today `s` is empty, the loop does not run, and nothing happens on screen. With the new lines the method shows "您没有选择" and returns, the same as `del` does for an empty selection.

Edge cases: if every checked file fails, the toast is the failure message with the full count, not a success message with zero. An `OutOfMemoryError` from decoding a very large file is not an `Exception`, so, as today, it is not caught. I leave that as it is. If `saveBmp2Gallery` reports failure some other way than throwing, the file is still counted as saved. That is the best this class can tell without knowing more about the helper.

A test should pin down four things. An empty selection produces the shared "nothing selected" toast and makes no save calls. A null decode result increments the failed count and does not reach `saveBmp2Gallery`. An exception on one file does not prevent saving the files after it. The three message shapes come out for all-saved, all-failed and mixed counts. It should also confirm that the check flags in `lists` are unchanged after a save.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji image files from the "entity" extra in a three-column grid, lets the user check
- * items, and deletes the checked ones or copies them to the gallery. Each path becomes an
+ * items, and deletes the checked ones or copies them to the gallery; a copy ends with a toast
+ * that counts the saved and failed files. Each path becomes an
  * unchecked ChildEntity in lists; the adapter renders lists, and their check flags drive
  * selection. getSelectFile splits lists into the checked paths it returns and the unchecked
  * entries it leaves in tmp, and del rebuilds lists from that split after deleting. A confirmed
@@ -9,6 +10,7 @@
 package com.quaverel.loudspeakerclear.weixinclean.wxcleanui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -140,16 +142,48 @@
 
     private void saveToGallery() {
         List<String> s = getSelectFile(lists);
-        try {
-            for (String path : s) {
-                File file = new File(path);
-                // Each file is decoded to a bitmap and saved under its own file name. An exception
-                // stops the remaining saves, and the selection is left unchanged.
-                PhotoUtils.saveBmp2Gallery(ClearEmojiActivity.this, BitmapFactory.decodeFile(file.getPath()), file.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With nothing checked, the same toast as del() appears and nothing is saved.
+        if (s.size() == 0) {
+            Toast.makeText(ClearEmojiActivity.this, "您没有选择", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        int saved = 0;
+        int failed = 0;
+        for (String path : s) {
+            File file = new File(path);
+            // Each file is decoded to a bitmap and saved under its own file name. A file that
+            // cannot be decoded or saved is counted as failed and the remaining saves go on; the
+            // selection is left unchanged.
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    failed++;
+                    continue;
+                }
+                PhotoUtils.saveBmp2Gallery(ClearEmojiActivity.this, bitmap, file.getName());
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        Toast.makeText(ClearEmojiActivity.this, getSaveResultMessage(saved, failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存结果提示
+     *
+     */
+    private String getSaveResultMessage(int saved, int failed) {
+        if (failed == 0) {
+            return "已保存" + saved + "张图片到相册";
+        }
+        if (saved == 0) {
+            return "保存失败，" + failed + "张图片无法保存";
+        }
+        return "已保存" + saved + "张图片到相册，" + failed + "张保存失败";
     }
 
     private void del() {
